The decoder offers isEndMarker, but decode never acts on the end-of-stream marker. When the marker's distance is decoded, decode still hands it to the window as a copy distance and then keeps reading bits that are not part of the stream. Decoding should stop cleanly at the marker and stay stopped until the decoder is reset.

Containers that store the uncompressed size and forbid the marker also need a way to have a marker reported as a corrupt stream instead. Existing callers should keep today's permissive behaviour, where the marker is accepted.

In decode, each match is decoded by decodeMatch or decodeRep. The result goes straight to input.copyMatch(reps[0], len), and the while loop keeps going as long as input.hasSpace(). The only awareness of the end marker is isEndMarker, which compares reps[0] with -1. A caller can only ask that after decode has returned, and by then the marker has already been treated as an ordinary match.

The marker is the distance with every bit set. Take posSlot 63. numDirectBits is 63 >> 1 = 31, so the base is (2 | 1) << 30 = 0xC0000000. The direct bits number 31 - 1 - 4 = 26, and with all of them set they add 0x3FFFFFF0 after the shift by kNumAlignBits. An align value of 0xF then fills the bottom. The total is 0xFFFFFFFF, which is -1 as a Java int. So the marker does reach reps[0] exactly as isEndMarker expects. decode then calls copyMatch(-1, len) with it, and what the window does with a negative distance still has to be checked. Probably it throws or copies from the wrong place. If it does not throw and the window still has space, the next pass decodes an is-match bit from bytes that lie past the end of the LZMA data.

The outcome I want is this. When decodeMatch produces the marker distance, decode does not copy anything. It records that the stream has ended and leaves the loop. Later calls return at once without touching the range decoder or the window, until reset is called. Leaving by break instead of return keeps the rangeDecoder.normalize() that already follows the loop. The stream then finishes in the same state it would reach at the end of any decode call.

The check belongs only after the decodeMatch branch. decodeRep never computes a new distance. It only reorders reps[1], reps[2] and reps[3] into reps[0], and those slots are only ever filled from earlier values of reps[0]. Decoding now stops at the first -1, so a rep can never deliver -1. I keep the ternary that picks the path, and I test reps[0] after it. The existing comment "Both match paths leave the distance to copy from in reps[0]" stays true. It remains a single comparison per match, which costs almost nothing next to the bit decoding.

For the option, I add a second constructor that takes endMarkerAllowed. The existing five-argument constructor delegates to it with true. Callers that build the decoder today see no change in what they pass. The marker is accepted for them, which matches the fact that isEndMarker already exists for them to query. With false, a decoded marker makes decode throw an IOException saying the marker is not allowed. That gives formats with a known size a clear corruption error instead of a stop that looks like success. I considered leaving the rejection to callers through isEndMarker. But a caller in that position cannot tell whether the window was filled by real data before the marker arrived. The decoder is the one place that knows, at the moment of decoding, that the distance is the marker.

The new state consists of a final flag for the option and a mutable endMarkerSeen flag. The constructor assigns the final flag before calling reset(). reset() clears endMarkerSeen, so a reused decoder can decode a fresh stream after finishing one. reset() is also called from the constructor, so the flag starts cleared. The class is final, so no subclass override can observe the field before it is set.

For isEndMarker I keep the comparison on reps[0] and only replace the literal -1 with a named private constant, so the check in decode and the query read alike. I prefer this to returning endMarkerSeen. In the rejecting mode, reps[0] is still -1 after the throw, and today's answer of true for that case stays. It also avoids relying on whatever super.reset() does to reps. I update its comment to say that decode now stops there.

I also add a note in decodeMatch, just before it returns. It explains that the all-ones distance is the marker and not a real distance, and that decode is responsible for stopping on it. Whoever reads the distance code then knows why a negative reps[0] can come out of it.

One edge case is the marker arriving when the window has exactly filled on the previous match. In that case hasSpace() is false, and decode returns without reading the marker at all. The next call reads it and stops, so nothing is lost. Another edge case is a pending copy from an earlier call. repeatPending() still runs first on a call that has not yet seen the marker. After the marker, no copy is pending, because the break comes before copyMatch. So skipping repeatPending on later calls loses nothing.

Here is a concrete case. Suppose a stream holds the literals "ab" followed by the marker, and the window is large. Today decode writes 'a' and 'b'. It then calls copyMatch(-1, 2), assuming the usual length of 2 for the marker, and carries on decoding beyond the data. With the new code it writes 'a' and 'b', sees reps[0] equal to -1, and sets endMarkerSeen. It breaks, normalizes and returns. isEndMarker() is then true, and a second decode() call reads nothing. With endMarkerAllowed false, the same stream writes 'a' and 'b' and then throws IOException.

A test should pin down four things. First, a stream ending in the marker stops with exactly the preceding bytes in the window, and isEndMarker() returns true. Second, a further decode() leaves the window and range decoder untouched. Third, reset() followed by a new stream decodes normally again. Fourth, the six-argument constructor with false raises IOException on the same input, while a stream without a marker decodes identically under both settings.

@@ -92,11 +92,29 @@
     private final MatchLenDecoder matchLen = new MatchLenDecoder();
     private final MatchLenDecoder repLen = new MatchLenDecoder();
 
+    // The distance with every bit set, which reads as -1 in an int, marks the end of the stream.
+    private static final int END_MARKER_DISTANCE = -1;
+
+    // Whether a stream may finish with the end marker, and whether decode has stopped at one.
+    private final boolean endMarkerAllowed;
+    private boolean endMarkerSeen;
+
     public LzmaDecoder(LzDecoder input, RangeDecoderBase rangeDecoder, int lc, int lp, int pb) {
+        this(input, rangeDecoder, lc, lp, pb, true);
+    }
+
+    /**
+     * Creates a decoder that either accepts or rejects the end marker. When endMarkerAllowed is
+     * false, a marker in the stream makes decode throw, which suits containers that store the
+     * uncompressed size and forbid the marker.
+     */
+    public LzmaDecoder(LzDecoder input, RangeDecoderBase rangeDecoder, int lc, int lp, int pb,
+            boolean endMarkerAllowed) {
         super(pb);
         this.input = input;
         this.rangeDecoder = rangeDecoder;
         this.literalDecoder = new LiteralDecoder(lc, lp);
+        this.endMarkerAllowed = endMarkerAllowed;
         reset();
     }
 
@@ -129,6 +147,8 @@
                 reps[0] |= rangeDecoder.decodeReverseBitTree(align);
             }
         }
+        // A distance of all ones is the end marker, not a real distance. decode checks for it
+        // before anything is copied.
         return len;
     }
 
@@ -168,10 +188,15 @@
         literalDecoder.resetAll();
         matchLen.reset();
         repLen.reset();
+        endMarkerSeen = false;
     }
 
 
     public void decode() throws IOException {
+        // After the end marker the stream holds no more data, so nothing is read until reset.
+        if (endMarkerSeen) {
+            return;
+        }
         // Completes a copy that did not fit in the window during the previous call before anything
         // new is decoded.
         input.repeatPending();
@@ -185,7 +210,16 @@
                         ? decodeMatch(posState)
                         : decodeRep(posState);
 
-                // Both match paths leave the distance to copy from in reps[0].
+                // Both match paths leave the distance to copy from in reps[0]. Only a new match
+                // can produce the end marker, since reps only hold earlier distances and decoding
+                // stops at the first marker; the marker is never copied.
+                if (reps[0] == END_MARKER_DISTANCE) {
+                    if (!endMarkerAllowed) {
+                        throw new IOException("LZMA end marker is not allowed in this stream");
+                    }
+                    endMarkerSeen = true;
+                    break;
+                }
                 input.copyMatch(reps[0], len);
             }
         }
@@ -193,7 +227,7 @@
     }
 
     public boolean isEndMarker() {
-        // Reports true when the last decoded distance is -1.
-        return reps[0] == -1;
+        // Reports true when the last decoded distance is the end marker; decode stops there.
+        return reps[0] == END_MARKER_DISTANCE;
     }
 }
